An Argv can only be run in the Java process's own working directory, so commands that act on relative paths, such as build or browser tools, need wrapper scripts or absolute paths. Callers should be able to choose the directory the command runs in.

Today `exec()` passes the array from `getArgs` straight to `Runtime.getRuntime().exec`. The child process therefore always inherits the working directory of the JVM. Some callers build an Argv from a template and run it with `av.exec()`, which is probably a command-line tool, so a relative argument like `-o out` always resolves against wherever the program was started. The only way around it now is to rewrite every argument as an absolute path. That does not work for tools that look in their current directory on their own.

The standard library already covers this: `Runtime.exec(String[], String[], File)` takes a working directory, and a null environment means the child inherits the current one. I want a second `exec` that takes a `File` directory, and I want the existing `exec()` to delegate to it with null. A null directory makes the child inherit the current working directory, so `exec()` keeps its present behaviour exactly. I am not putting the directory into the Argv as state, because the object is serialized through `writeExternal`. Adding a field would mean a new stream version, and a working directory belongs to one run, not to the argument list. I am leaving the environment parameter for another time so the option stays small.

There is one overload trap. `exec(null)` would be ambiguous between the `File` and `TelnetConnection` versions, so the delegation must cast, as in `exec((File)null)`. Existing calls pass no argument or a typed TelnetConnection, so they still resolve as they do now. If a non-null `dir` is not a directory, I throw an IOException that names its absolute path, which is clearer than whatever platform error the process launch would give. The quote stripping in `getArgs` applies the same way on both paths. The class header comment also needs to mention the directory.

For example, `new Argv("ls -l").exec()` lists the JVM's start directory now and still does so afterwards. `exec(new File("/tmp"))` lists `/tmp`. Passing a plain file such as `/etc/hosts` gives "Not a directory: /etc/hosts". A test should check that a relative path resolves under the given directory, that the null case behaves like `exec()`, and that a non-directory raises the exception.

@@ -2,7 +2,8 @@
  * Holds a command's words as a Vector of Strings, with argument 0 as the command name. Arguments
  * come in through the constructors, addArg, or parseArgs, which splits a quoted string with
  * QStringTokenizer. They go out as a quoted command line built by smartQuotes, as an array for
- * Runtime.exec with one layer of outer quotes stripped, or as a line sent over a TelnetConnection.
+ * Runtime.exec with one layer of outer quotes stripped (run in the current or a chosen working
+ * directory), or as a line sent over a TelnetConnection.
  * writeOn and readFrom wrap writeExternal and readExternal with the class name, and the stream
  * carries a version number so that other formats are rejected.
  */
@@ -102,9 +103,20 @@
 	 * Runs the existing Argv
 	 */
 	public Process exec() throws IOException {
+		// A null directory makes the process inherit the current working directory.
+		return exec((File)null);
+	}
+
+	/**
+	 * Runs the existing Argv with <code>dir</code> as its working directory.
+	 */
+	public Process exec(File dir) throws IOException {
 		// Goes through getArgs, so one pair of surrounding quotes is stripped from each argument
-		// before the process sees it.
-		return Runtime.getRuntime().exec(getArgs());
+		// before the process sees it. A null environment keeps the current one.
+		if (dir != null && !dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir.getAbsolutePath());
+		}
+		return Runtime.getRuntime().exec(getArgs(), null, dir);
 	}
 	
 	/**
